A line break inside a check item cuts the item short. When the markup has an "n" tag between the opening and closing check tags, the checkbox element covers only the text before the break, and the rest of the item comes out as plain text. Callers that want to keep such items whole have no way to ask for it. Let whoever creates the tag handler opt in to multi-line check items, so that one element covers the whole item, without blank lines at its start or end. Handlers created as today must behave exactly as before.

The handler keeps one piece of state between callbacks, mStartTAG, and treats it as the tag whose region is still open. Whenever startParseCheckSpan runs with mStartTAG set, it calls markCheckSpan to close the region at the current end and then records the new tag through markCheckStartIndex. That is sensible when the new tag starts another check item. It is less sensible for "n", which only asks for a line break, because the region is already closed by the time the break is appended.

The closing side has the same habit. In handleTag any closing tag ends the pending region and sets mStartTAG to null, as the comment there says. So even if the opening "n" spared the region, the closing "n" right behind it would finish it off. Both halves of the tag have to be let through, or the item still stops at the break.

Take the markup uk around milk, then an empty n pair, then eggs. Today the marker sits at 0, and the opening n arrives when the output is "milk", so the element goes over 0 to 4 and mStartTAG becomes "n". The break makes the length 5, the closing n clears mStartTAG, and eggs brings the length to 9. When uk finally closes there is nothing pending, so 5 to 9 stays without an element. With the multi-line option on, both n callbacks leave the region alone, and the closing uk puts a single element over 0 to 9.

This cannot become the only behaviour. HtmlParser passes a handler built with the no-argument constructor to formatHtml, and it should go on getting the spans it gets now. Existing notes probably contain markup where the break was what ended the item, for instance when a check tag is never closed before its line ends. I therefore make it a constructor argument that defaults to off, and I keep an explicit no-argument constructor, since declaring another one would otherwise take the implicit one away.

I considered closing the region at each break and starting a fresh one with the same check tag on the next line. That would give every line its own element, but it would turn one item in the markup into several, and anything that counts or toggles elements would probably see two items where the note has one. One item giving one element is the more faithful reading. It also needs less machinery, because the marker can simply stay where it was placed.

Leaving the marker alone is safe. startParse sets it as a zero-width span at the end of the output with flag 17, which in Android is the mark-mark kind, so text appended at that position goes after it and the marker does not move. The existing code already relies on this for ordinary text in an item, and an appended line break is no different. endParse still finds the position through getMarkObj and getSpanStart.

The decision belongs in one small predicate, isBreakInCheckItem, used by both the opening and the closing path. It asks for the option, for the tag to be the line break, and for mStartTAG to be a check tag. I test mStartTAG for emptiness before handing it to NoteTagChecker.isCheckTag, because I would rather not assume how that method treats null. A break outside any item fails the predicate and takes the ordinary path. Since the literal "n" is now compared in two places, it gets a constant.

In startParseCheckSpan the predicate guards only the branch that closes and re-records, and the append at the bottom stays shared. The break is therefore written once in either mode, by the same statement. Other tags inside an item are not covered by this: an unknown opening tag, or any closing tag other than that of a line break, still ends the region. Widening the option to those would mean tracking nesting, which is a different request.

Keeping the region open brings a new edge, which is breaks at its ends. With uk around milk followed by an empty n pair, the output is "milk" plus a break, length 5, when uk closes. Without further care the element would cover 0 to 5 and take in the break, whereas today it covers 0 to 4. In multi-line mode endParse therefore walks the end back over line breaks and then the start forward over them, so this input still gives 0 to 4. An item that opens with a break likewise starts at its first real character.

The order of those two walks and their bounds matter for an item made of breaks alone. The end moves back until it meets the start, the forward walk then has nothing to do, and the comparison of start with end suppresses the element, just as it does for an empty region now. The marker is removed before any of this, so none is left behind. The walks run only when a marker was found and only in multi-line mode, because in the default mode a region may hold breaks that came from other markup, and those elements must keep their present ends.

One consequence deserves to be known by whoever turns the option on. An item whose check tag is never closed used to stop at the first break, and now it runs on until the next opening tag that is not a break, or the next closing tag that is not one. For well-formed markup this makes no difference, but it is another reason for the choice to rest with the caller.

Tests should drive handleTag directly on a SpannableStringBuilder, appending text between the calls. With the default constructor, the milk and eggs input should give one element over 0 to 4; with the option on, one over 0 to 9. Further cases worth pinning are a trailing break, a leading break, an item of breaks only that yields no element, two items separated by a break that yield two elements, and a checked item as well as an unchecked one. The text itself should be the same in both modes.

@@ -4,6 +4,10 @@
  * span at the current end of the output and remembers the tag in mStartTAG. The next opening tag,
  * or any closing tag, replaces that marker with a CheckBoxElement covering the text added since
  * then. Tag "n" appends a line break.
+ *
+ * By default "n" counts like any other tag here, so a line break inside a check item ends the item.
+ * In multi-line mode a line break leaves the open item alone, and one CheckBoxElement covers all of
+ * its lines.
  */
 package com.nearme.note.editor.parser;
 
@@ -19,20 +23,48 @@
 
 public class EditTagHandler implements Html.TagHandler {
     private static final String TAG = "EditTagHandler";
+    private static final String TAG_LINE_BREAK = "n";
+    private final boolean mMultiLineCheck;
     private String mStartTAG;
+
+    /**
+     * Creates a handler for which a line break inside a check item ends that item.
+     */
+    public EditTagHandler() {
+        this(false);
+    }
+
+    /**
+     * @param multiLineCheck true to let a check item run on over the line breaks inside it, false
+     *                       to end the item at its first line break
+     */
+    public EditTagHandler(boolean multiLineCheck) {
+        this.mMultiLineCheck = multiLineCheck;
+    }
 
     /**
      * Replaces the newest marker of the given class with repObj, from the marker's position to the
      * current end: a marker at 5 with length 12 gives an element over 5 to 12. A region with no
      * text gets no element, but its marker is still removed.
+     *
+     * In multi-line mode the line breaks at either end of the region stay outside the element, and
+     * a region of nothing but line breaks counts as one with no text.
      */
     private void endParse(Editable output, Class type, Object repObj) {
         Object markObj = getMarkObj(output, type);
         int spanStart = output.getSpanStart(markObj);
-        int length = output.length();
+        int spanEnd = output.length();
         output.removeSpan(markObj);
-        if (spanStart > -1 && spanStart != length) {
-            output.setSpan(repObj, spanStart, length, 33);
+        if (mMultiLineCheck && spanStart > -1) {
+            while (spanEnd > spanStart && output.charAt(spanEnd - 1) == '\n') {
+                spanEnd--;
+            }
+            while (spanStart < spanEnd && output.charAt(spanStart) == '\n') {
+                spanStart++;
+            }
+        }
+        if (spanStart > -1 && spanStart != spanEnd) {
+            output.setSpan(repObj, spanStart, spanEnd, 33);
         }
     }
 
@@ -76,6 +108,17 @@
         }
     }
 
+    /**
+     * True for a line break tag, opening or closing, that falls inside a check item which is still
+     * open and may run over several lines. Such a tag must not end the item.
+     */
+    private boolean isBreakInCheckItem(String tag) {
+        return mMultiLineCheck
+                && TAG_LINE_BREAK.equals(tag)
+                && !TextUtils.isEmpty(this.mStartTAG)
+                && NoteTagChecker.isCheckTag(this.mStartTAG);
+    }
+
     private void startParse(Editable output, Object markObj) {
         if (output != null) {
             output.setSpan(markObj, output.length(), output.length(), 17);
@@ -84,18 +127,20 @@
 
     /**
      * A pending check region is closed at the current end before the new tag is recorded. A
-     * non-check tag then becomes mStartTAG, and later calls to markCheckSpan ignore it.
+     * non-check tag then becomes mStartTAG, and later calls to markCheckSpan ignore it. A line
+     * break inside a multi-line check item is the exception: the region and mStartTAG stay as they
+     * are, and only the break is appended.
      */
     private void startParseCheckSpan(String tag, Editable output) {
         if (TextUtils.isEmpty(this.mStartTAG)) {
             if (NoteTagChecker.isCheckTag(tag)) {
                 markCheckStartIndex(output, tag);
             }
-        } else {
+        } else if (!isBreakInCheckItem(tag)) {
             markCheckSpan(output, this.mStartTAG);
             markCheckStartIndex(output, tag);
         }
-        if ("n".equals(tag)) {
+        if (TAG_LINE_BREAK.equals(tag)) {
             output.append("\n");
         }
     }
@@ -108,7 +153,11 @@
             startParseCheckSpan(tag, output);
             return;
         } else {
-            // Any closing tag ends the pending region, not only the matching one, and clearing
+            if (isBreakInCheckItem(tag)) {
+                // The opening tag has appended the break already, and the item goes on after it.
+                return;
+            }
+            // Any other closing tag ends the pending region, not only the matching one, and clearing
             // mStartTAG lets the next check tag start fresh.
             markCheckSpan(output, this.mStartTAG);
             this.mStartTAG = null;
